On the NVR image settings screen, the four mirror modes are alternatives, but marking one never unmarks the others. After the user switches from one mode to another, both stay marked. When the device refuses a change, the refused mode stays marked next to the restored one.

Exactly the mode in effect, or the one being requested, should be marked. A refused change should leave only the earlier mode marked. A tap that leads to no request should leave the marking alone. A mode value outside the known four should mark nothing and still log its warning.

The mirror modes are one choice out of four: 0 normal, 1 horizontal, 2 vertical, 3 diagonal. The code that shows the choice treats them as four independent marks. refreshImageFlipStatus picks one view in a switch and calls setSelected(true) on it, and nothing there calls setSelected(false) on the other three. The comment where a fetched configuration is shown says as much: it selects the matching view and does not clear the others. So marks can only pile up.

The same habit appears in two more places. Each mirror case in onClick selects its own view and then calls setImageFlip, and the rollback for a refused change has its own switch that selects the view for oldFlip. All three only ever pass true. The cause is therefore not one missing call but the lack of a single place that knows the whole group.

Take a device whose reverse is 0, with the normal view marked, and a tap on horizontal. Today onClick marks horizontal and normal stays marked. If the device refuses, the rollback runs case 0 and marks normal again, which it already was, while horizontal keeps its mark. The user sees two modes and cannot tell which one the device is using, and the failed attempt looks just like a successful one.

I want refreshImageFlipStatus to own the whole group, setting each of the four views from a comparison with the value. For 1 that gives false, true, false, false in the order normal, horizontal, vertical, diagonal, whatever was marked before. In the example above, the tap leaves only horizontal marked, and a refusal calls the method with oldFlip 0, which leaves only normal. The result depends on the value alone and not on the history of taps, and that is the property I am after.

The alternative is to keep the switches and clear the previous view by hand at each place. That needs every place to know what was marked before, and after a channel change or a reset that is easy to get wrong. Comparing all four against the value needs no such memory, and the rollback's switch, which repeats the same mapping, can shrink to one call.

The tap itself also needs care. Because onClick marks the view before setImageFlip has decided anything, a tap on a device that is not a CommonDevice logs a warning and returns with the tapped view marked, although nothing was sent. No reply ever comes, so nothing puts it right. If I only made the tap exclusive in onClick, this would get worse, since the true mode would lose its mark as well. So I take the marking out of onClick and do it in setImageFlip, right after that early return. The user still sees an immediate response when a request really goes out, and a tap that goes nowhere changes nothing.

Doing the marking ahead of the request is safe for the rollback. refreshImageFlipStatus only touches views and does not write to imageOptions, so the old value taken for the fallback is still what the device last reported or accepted. The comment above setImageFlip says the view is already selected when it is called, which will no longer hold, so it has to change too.

Values outside 0 to 3 need a decision. For a reverse of 7 the present method logs the illegal value and returns, leaving whatever was marked before. With the new comparisons all four views come out false, and the same warning text is still logged. I prefer that to keeping an old mark, because a leftover mark claims a mode the device did not report. It matters in the rollback as well: if the old value was 7, the present switch matches no case and the refused mode stays marked, whereas the shared method clears it.

One thing remains to be checked: CheckSettingItemView2 should draw setSelected(false) as unmarked. It is probably an ordinary view using the standard selected state, and even if it does some grouping of its own, setting all four explicitly should agree with it. A reply that arrives after the user has moved to another channel is a separate question about which channel a reply belongs to, and I leave it alone. SkyIPCSettingActivity only opens this screen through start, which is not affected.

A test should look at all four views after each step and not just the expected one, since checking only the marked view would pass today. The useful cases are showing 0 and then 2, which must leave vertical alone marked; a tap on horizontal from 0 with a refusing reply, which must end with normal alone; a tap with a device that is not a CommonDevice, which must change no mark; and a value such as 7, which must leave all four unmarked.

@@ -272,33 +272,19 @@
 
     /**
      * Maps the device's reverse value to a mirror view: 0 normal, 1 horizontal, 2 vertical, 3
-     * diagonal. Any other value is logged, and the default branch returns before setSelected, so
-     * the null local is never dereferenced.
+     * diagonal. The modes exclude each other, so the matching view is selected and the other three
+     * are cleared. Any other value is logged and leaves no mirror view selected.
      */
     private void refreshImageFlipStatus(int flip) {
-        CheckSettingItemView2 checkSettingItemView2 = null;
-
-        switch (flip) {
-            case 0:
-                checkSettingItemView2 = normalMirrorView;
-                break;
-            case 1:
-                checkSettingItemView2 = horizontalMirrorView;
-                break;
-            case 2:
-                checkSettingItemView2 = verticalMirrorView;
-                break;
-            case 3:
-                checkSettingItemView2 = diagonalMirrorView;
-                break;
-            default: {
-                String errorMsg = String.format("refreshImageFlipStatus: illegal flip value:%s,please check!", flip);
-                AppLog.warn(TAG, errorMsg);
-            }
-            return;
-        }
-
-        checkSettingItemView2.setSelected(true);
+        normalMirrorView.setSelected(flip == 0);
+        horizontalMirrorView.setSelected(flip == 1);
+        verticalMirrorView.setSelected(flip == 2);
+        diagonalMirrorView.setSelected(flip == 3);
+
+        if (flip < 0 || flip > 3) {
+            String errorMsg = String.format("refreshImageFlipStatus: illegal flip value:%s,please check!", flip);
+            AppLog.warn(TAG, errorMsg);
+        }
     }
 
     private void requestImageOptions(CameraInfo cameraInfo) {
@@ -362,8 +348,8 @@
                         saturationView.setProgress(imageOptions.getSaturation());
                         sharpnessView.setProgress(imageOptions.getSharpness());
 
-                        // This only selects the view that matches the device value; it does not
-                        // clear the other mirror views.
+                        // Selects the view that matches the device value and clears the other
+                        // mirror views, which may still show an earlier mode.
                         refreshImageFlipStatus(imageOptions.getReverse());
 
                         onImageOptionsApplied();
@@ -432,8 +418,9 @@
     }
 
     /**
-     * Called from onClick after the clicked mirror view is already selected. The change is
-     * confirmed or rolled back when the device replies.
+     * Called from onClick, which leaves the selection to this method. The requested mode is
+     * selected once the request can be sent, and is confirmed or rolled back when the device
+     * replies.
      */
     private void setImageFlip(int flip) {
         AppLog.debug(TAG, "setImageFlip:" + flip);
@@ -447,6 +434,10 @@
             AppLog.warn(TAG, "setImageFlip: not jco device.");
             return;
         }
+
+        // Selected only after the checks above, so a click that sends nothing leaves the mirror
+        // views as they were.
+        refreshImageFlipStatus(flip);
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -492,21 +483,8 @@
                 // 恢复原有镜像状态
                 imageOptions.setReverse(oldFlip);
 
-                // This switch has no default, so an oldFlip outside 0..3 selects no view.
-                switch (oldFlip) {
-                    case 0:
-                        normalMirrorView.setSelected(true);
-                        break;
-                    case 1:
-                        horizontalMirrorView.setSelected(true);
-                        break;
-                    case 2:
-                        verticalMirrorView.setSelected(true);
-                        break;
-                    case 3:
-                        diagonalMirrorView.setSelected(true);
-                        break;
-                }
+                // Also clears the refused mode, which is still selected at this point.
+                refreshImageFlipStatus(oldFlip);
             }
         });
     }
@@ -834,25 +812,21 @@
                 break;
             case R.id.view_video_mirror_normal: {
                 // 不镜像
-                normalMirrorView.setSelected(true);
                 setImageFlip(0);
             }
                 break;
             case R.id.view_video_mirror_horizontal: {
                 // 水平镜像
-                horizontalMirrorView.setSelected(true);
                 setImageFlip(1);
             }
                 break;
             case R.id.view_video_mirror_vertical: {
                 // 垂直镜像
-                verticalMirrorView.setSelected(true);
                 setImageFlip(2);
             }
                 break;
             case R.id.view_video_mirror_diagonal: {
                 // 对角线镜像
-                diagonalMirrorView.setSelected(true);
                 setImageFlip(3);
             }
                 break;
